A joust charge never behaves like a series of passes. While the mob is within striking range, it swings and attacks its opponent on every tick, so one close pass becomes a rapid flurry of hits rather than a single lance strike. The charge also cannot end after a set number of passes: it shuttles until one side dies. And a restarted charge can begin on the backward leg, because the direction from the previous run is kept.

Each pass should allow exactly one strike, and every charge should begin with a forward pass. Callers should also be able to ask for a fixed number of passes, after which the charge ends. The existing one-argument constructor should keep unlimited passes.

The goal shuttles a mounted mob between two computed targets. A forward leg aims at startPoint plus twenty times chargeDirection, and a backward leg aims at endPoint minus twenty times it. Every tick it turns the mob toward the opponent and calls tryHit. When navigation reports it is done, or the squared distance to the current target drops below 2, it flips chargingForward and paths to the other target. Nothing in this loop counts legs or remembers whether a strike has already happened.

The first weakness is in tryHit. It checks the squared distance to the opponent against 16, which is hitDistance 4.0 squared. When the opponent is closer than that, it calls m_6674_ with m_7655_ and then m_7327_ on the opponent. Because tick calls it unconditionally whenever opponent is non-null, the strike repeats every tick for as long as the two stay within four blocks. Say a pass keeps them in range for ten ticks. Today that gives ten swings and ten attack attempts. The engine may swallow some of the damage through invulnerability frames, but the swing animation still plays every tick. That is not a joust. A lance pass should land once, and then the rider should ride through and turn around.

The fix that fits the goal's own structure is a per-pass flag. tryHit returns early once struckThisPass is set, and sets it after the attack. The natural place to rearm it is the block in tick that already detects the end of a leg, because that is exactly where one pass becomes the next. With the new lines, the same ten-tick window gives one swing and one m_7327_ call. The flag stays set until the mob reaches its turning point, and the return leg may strike once more.

I consider a tick-based cooldown instead, such as a counter of some fixed number of ticks between strikes. It would tie the strike rate to speed and pass length, and any number I pick would be a guess. The leg boundary is already computed and is what the game means by a pass, so keying on it needs no magic constant.

The second gap is that a charge has no end other than death. shouldContinue only checks that the mob and the opponent are alive. A tournament that wants, say, three passes and then a judgement has no way to get that from this goal. I add a maxPasses value, supplied through a new two-argument constructor, and a passesCompleted counter that the leg-end block increments. A small private helper, hasFinishedAllPasses, returns true only when maxPasses is positive and the counter has reached it. shouldContinue adds that condition, so the goal's normal stop path ends the charge. When the limit is reached inside tick, no new leg is ordered. The method simply returns, so the mob is not sent off again just before the goal stops.

maxPasses of zero or less means unlimited. The existing constructor now delegates with zero. Both tournament classes construct the goal as new JoustCharge(1) and pass it to checkHasAction and MobTickManager.register, so they keep compiling and keep an unbounded charge. The only difference they see is the one the task asks for: one strike per pass and a forward first leg. A public getPassesCompleted lets a tournament read how far a charge got, probably to decide a winner later. It changes nothing for callers that ignore it.

The third point is the direction at start. The field comment already admits that stop never resets chargingForward, so a restarted charge may set off backward. shouldStart recomputes startPoint from the mob's current position and endPoint from the opponent's. If the flag is still false from a previous run, start sends the mob toward endPoint minus twenty times chargeDirection. That is a point twenty blocks short of where the opponent stood, so when the two start less than twenty blocks apart it lies behind the mob and it heads away from the opponent on its first leg. I reset chargingForward to true in start, together with passesCompleted and struckThisPass. I put the reset in start rather than stop because start is the point where the new geometry is in force.

That reset makes the field comment false, so I rewrite it to say start resets the flag. The header comment says tick flips the flag at each leg's end. I extend it to say that each leg end also counts a pass and rearms the strike, and that an optional pass limit ends the charge. I also update the inline comment in tick that describes what ending a leg does.

Ordering inside tick matters. tryHit runs before the leg-end check. If the mob reaches its turning point in the same tick that it is within range, it can strike first and then have the flag cleared for the next leg. That is correct, since the strike belonged to the finishing leg. Rearming happens before the limit check, which is harmless, because after the final pass shouldContinue fails and no further tick should strike.

Edge cases. With maxPasses of 1, the mob charges forward past the opponent, may strike once, reaches the target, counts one pass and returns without re-pathing. The next shouldContinue is false. With maxPasses of 0 the helper always returns false, so behaviour matches today apart from the single-strike rule and the forward first leg.

If navigation reports done immediately, for example when the path to the target fails, the leg end fires on the next tick and a pass is counted. Today the mob would just flip direction in that case. Now, with a limit set, such failures eat into the pass budget. I accept that, because a failed leg is still a turn of the joust. The struck flag is set whether or not m_7327_ succeeds. A swing that misses still spends the pass's lance, which matches the intent.

A test should pin down several behaviours. Within one leg, repeated ticks in range call the attack only once. Crossing a leg boundary allows exactly one more. With maxPasses 2, shouldContinue turns false after the second leg end and no third path is issued. After a stop and restart, the first destination is the forward target. Constructing with the one-argument form must keep the charge running past any number of passes while both sides live.

@@ -3,6 +3,8 @@
  * position toward its tournament opponent, facing that opponent and striking when close.
  * shouldStart fixes startPoint, endPoint and chargeDirection once. start and tick then send the
  * mob to the point chosen by chargingForward, and tick flips that flag at each leg's end.
+ * Each leg counts as one pass: the mob may strike its opponent at most once per pass, and when
+ * a pass limit is given the charge ends after that many passes.
  */
 package com.ixmevex.ccm.modgoals.Jousting;
 
@@ -21,14 +23,39 @@
     private Vec3 endPoint;
     private Vec3 chargeDirection;
     /**
-     * Starts true, and stop never resets it, so a restarted charge may set off backward.
+     * Starts true and is reset to true by start, so every charge sets off forward.
      */
     private boolean chargingForward = true;
+    /**
+     * Number of passes after which the charge ends; 0 or less means no limit.
+     */
+    private final int maxPasses;
+    private int passesCompleted = 0;
+    /**
+     * Set once the mob has struck during the current pass; cleared when the leg ends.
+     */
+    private boolean struckThisPass = false;
     private LivingEntity opponent;
     private final double joustSpeed = 1.6;
 
     public JoustCharge(int priority) {
+        this(priority, 0);
+    }
+
+    /**
+     * @param maxPasses number of passes before the charge ends; 0 or less keeps charging until
+     *                  the mob or its opponent dies.
+     */
+    public JoustCharge(int priority, int maxPasses) {
         super(priority);
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Number of passes finished since the charge last started.
+     */
+    public int getPassesCompleted() {
+        return passesCompleted;
     }
 
     @Override
@@ -46,11 +73,14 @@
 
     @Override
     public boolean shouldContinue(Mob mob) {
-        return mob.m_6084_() && opponent != null && opponent.m_6084_();
+        return mob.m_6084_() && opponent != null && opponent.m_6084_() && !hasFinishedAllPasses();
     }
 
     @Override
     public void start(Mob mob) {
+        chargingForward = true;
+        passesCompleted = 0;
+        struckThisPass = false;
         goToDestination(mob, getCurrentTargetPoint(mob));
     }
 
@@ -65,8 +95,13 @@
             lookAtOpponentFully(mob, opponent);
             tryHit(mob, opponent);
         }
-        // Either test ends the leg: the flag flips and the mob heads for the other target.
+        // Either test ends the leg: it counts as a pass and rearms the strike, then, unless the
+        // pass limit is reached, the flag flips and the mob heads for the other target.
         if (mob.m_21573_().m_26571_() || mob.m_20238_(getCurrentTargetPoint(mob)) < 2) {
+            passesCompleted++;
+            struckThisPass = false;
+            // No further leg is ordered; shouldContinue now returns false and the goal ends.
+            if (hasFinishedAllPasses()) return;
             chargingForward = !chargingForward;
             goToDestination(mob, getCurrentTargetPoint(mob));
         }
@@ -103,12 +138,19 @@
     }
 
     private void tryHit(Mob mob, LivingEntity opponent) {
+        // Only one strike per pass; tick rearms it when the leg ends.
+        if (struckThisPass) return;
         double hitDistance = 4.0;
         // Compared with 16, the square of hitDistance.
         if (mob.m_20280_(opponent) < hitDistance * hitDistance) {
             mob.m_6674_(mob.m_7655_());
             mob.m_7327_(opponent);
+            struckThisPass = true;
         }
+    }
+
+    private boolean hasFinishedAllPasses() {
+        return maxPasses > 0 && passesCompleted >= maxPasses;
     }
 
     private LivingEntity findOpponent(Mob mob) {
